Hash-joined strings can be built from any number of parts, but they can only be taken apart into two. A result joined from three values, such as a status, a location string and an error code, splits into the first value and an unsplit remainder, so each caller must re-split that remainder. I want splitting to accept how many parts to produce, including a setting for "split at every separator". Parts that are empty strings when joined must come back as empty strings. The existing two-part split must behave exactly as it does today.

Today `splitOnHash` hard-codes a limit of 2 in its call to `toSplitStr.split("#", 2)`. The comment next to it spells out the result: "a#b#c" becomes ["a", "b#c"]. That is the right behaviour for a message that has a head and a free-form tail. The counterpart, `joinWithHash`, accepts an array of any length. The program uses it that way: one join builds a string from a success flag, a location string and an error code, and another joins a result, a lat/lng string and an error code. A consumer of such a three-part string has two options with this class. It can take ["0", "info#code"] and split the second element again itself, or it can call `String.split` directly and choose its own limit. Either way the knowledge of how the join lays out its output lives outside the class that produces it.

The missing piece is a split whose part count the caller chooses, with a way to say "all of them". I plan to add an overload `splitOnHash(String, int maxParts)` that holds the real logic. The existing single-argument method will delegate to it with 2, so `AbstractLostExecutor` and any other current caller get exactly the arrays they get now. The null-or-empty guard moves into the overload unchanged, so null and "" still return null for both forms.

The subtle part is what "all parts" should mean. `String.split` treats a limit of zero as unlimited, but it then discards trailing empty strings. That loses information this class itself creates. `joinWithHash(new String[]{"a", ""})` appends "a", "#", "", "#" to get "a##", and then strips one trailing separator, giving "a#". Splitting "a#" with limit 0 yields ["a"], one element where two went in. Splitting with limit -1 yields ["a", ""], which matches the input. So a non-positive `maxParts` will be mapped to -1, not passed through. Exposing the JDK's limit semantics directly would make 0 and -1 behave differently for no reason a caller of this class should need to know.

Two worked examples pin this down. For "0#lat,lng#12", the present code (and the new single-argument form) gives ["0", "lat,lng#12"], `splitOnHash(s, 3)` gives ["0", "lat,lng", "12"], and `splitOnHash(s, 0)` gives the same three elements. For "1##", which is what joining ["1", "", ""] produces ("1#" + "#" + "#" = "1###", minus one trailing "#"), the present code gives ["1", "#"]. The new unlimited form gives ["1", "", ""], matching what was joined.

I considered a separate method such as a split-all helper with no count, but the existing method name already says what it splits on. A count parameter covers both "first N" and "everything" with one entry point. A fixed-size variant that pads missing parts would be another option, but padding hides malformed input, and the caller can check the array length itself.

To keep the two directions tied together, I'll introduce a private constant `HASH_SEPARATOR = "#"` and use it in the split call, in the `append` inside the join loop, and in the `endsWith` check. The trailing strip in the join currently keeps `objectListStr.length() - 1` characters. That is only correct because the separator is one character, so it will subtract `HASH_SEPARATOR.length()` instead. The value is still "#", so the join output is byte-for-byte unchanged. That matters because these strings are probably reported to a server, and their format must not move. Because the constant is private, no other file can come to depend on it.

The "#" passed to `split` is treated as a regex, but "#" has no special meaning there. The constant is therefore safe as a pattern without quoting, exactly as the literal was.

Some edge cases need stating rather than fixing. An element that itself contains "#" still cannot round-trip: joining ["a#b", "c"] gives "a#b#c", which splits into three parts. Escaping would change the produced format, so I leave it alone. The javadoc for the overload will note that the count only means something if the parts are free of the separator. A null element is still appended as the text "null" by the join, so it comes back as the string "null", not as a Java null. Splitting never produces null elements. A single-element join of [""] builds "#", strips it to "", and then splitting returns null, not [""]. That is a consequence of the existing empty-input rule, which I keep.

Positive limits behave as they do in `String.split`. `maxParts` of 1 returns the whole string as a one-element array. A count larger than the number of separators simply returns all parts, and a positive limit keeps trailing empty strings too. So `splitOnHash("a#", 2)` is ["a", ""] today and stays so.

The file header comment lists the fallbacks. "null for empty split input" remains true for both split forms, so I'll extend that sentence only to mention that splitting takes a part count. The comment inside the original method about limit 2 stays true for the delegating method. The new method gets its own comment explaining the -1 mapping and why trailing empties are kept.

Tests should check several things. The single-argument form still returns ["a", "b#c"] for "a#b#c" and null for null and "". `splitOnHash("a#b#c", 0)` and `splitOnHash("a#b#c", -5)` both return three elements. `splitOnHash("a#b#c", 1)` returns ["a#b#c"]. Finally, for several arrays of separator-free strings, including ones with empty trailing elements such as ["1", "", ""], splitting the join with 0 returns an equal array.

@@ -1,6 +1,7 @@
 /*
- * Helpers for '#'-separated strings, for UTF-8 conversion between strings and bytes, and for
- * mapping null strings to empty ones. The methods share no state, and each picks its own fallback:
+ * Helpers for '#'-separated strings (joined from any number of parts and split into a chosen
+ * number of parts), for UTF-8 conversion between strings and bytes, and for mapping null strings
+ * to empty ones. The methods share no state, and each picks its own fallback:
  * null for empty split input or a failed decode, and an empty array for null encode input.
  */
 package app.util2;
@@ -13,6 +14,11 @@
  * 字符串编解码工具类，提供字符串分割、拼接和编解码功能  
  */  
 public class StringCodec {  
+
+    /**
+     * 拼接与拆分共用的分隔符
+     */
+    private static final String HASH_SEPARATOR = "#";
       
     /**
      * 将以#为分隔符的内容字符串最多拆分为两部分
@@ -21,12 +27,29 @@
      * @return 拆分后的字符串数组，输入为空时返回null
      */
     public static String[] splitOnHash(String toSplitStr) {
+        // Limit 2 splits at the first '#' only: "a#b#c" gives ["a", "b#c"]. With no '#', the
+        // result is a one-element array holding the whole string.
+        return splitOnHash(toSplitStr, 2);
+    }
+
+    /**
+     * 将以#为分隔符的内容字符串最多拆分为maxParts部分
+     * 仅当各部分本身不含#时，拆分结果才与joinWithHash的输入一一对应
+     *
+     * @param toSplitStr 以#为分隔符的内容字符串
+     * @param maxParts 最多拆分的部分数，小于等于0表示在每个#处拆分
+     * @return 拆分后的字符串数组，输入为空时返回null
+     */
+    public static String[] splitOnHash(String toSplitStr, int maxParts) {
         if (null == toSplitStr || toSplitStr.length() == 0) {
             return null;
         }
-        // Limit 2 splits at the first '#' only: "a#b#c" gives ["a", "b#c"]. With no '#', the
-        // result is a one-element array holding the whole string.
-        return toSplitStr.split("#", 2);
+        // A positive limit stops after maxParts - 1 separators and leaves the rest in the last
+        // part. A non-positive count is passed on as -1, not 0, so that trailing empty parts are
+        // kept: "1##" gives ["1", "", ""], matching what joinWithHash built it from, where a
+        // limit of 0 would give ["1"].
+        int limit = maxParts > 0 ? maxParts : -1;
+        return toSplitStr.split(HASH_SEPARATOR, limit);
     }
       
     /**  
@@ -41,13 +64,13 @@
         // text "null".
         for (String content : contentStrs) {  
             objectList.append(content);  
-            objectList.append("#");  
+            objectList.append(HASH_SEPARATOR);  
         }  
         String objectListStr = objectList.toString();  
         // Strips the separator added after the last element: ["a", "b"] builds "a#b#" and becomes
         // "a#b". An empty array yields "".
-        if (objectListStr.endsWith("#")) {  
-            objectListStr = objectListStr.substring(0, objectListStr.length() - 1);  
+        if (objectListStr.endsWith(HASH_SEPARATOR)) {  
+            objectListStr = objectListStr.substring(0, objectListStr.length() - HASH_SEPARATOR.length());  
         }  
         return objectListStr;  
     }
